The app lock job is checked only along its happy path: a 61-second absence ends in a locked app, and a confirmed phone lock opens it again. An app that locked on every return, or opened whatever the phone answered, would pass just as well. We want the job to also cover coming back within the minute, which should leave the app open with no prompt, and a declined confirmation, which should leave it locked.

The present test turns the app lock on, sends the activity through pause and stop, moves the clock on by a fixed 61 seconds, and comes back through restart and resume. It then waits for the lock title and, further down, hands the activity RESULT_OK and waits for "Главная". So there is one absence and one answer. The minute in the test's name is approached only from above, and the phone's reply is only ever yes.

That leaves two wrong behaviours undetected. If the app ignored the length of the absence and locked on every return, 61 seconds would still lock it and the test would still pass. If it opened on any result at all, RESULT_OK would still open it. A negative case for each closes the gap: 59 seconds away, and RESULT_CANCELED in place of RESULT_OK. At 59 seconds I expect the "Блокировка приложения" setting to be still on screen, no lock title, and null from getNextStartedActivity. After a cancelled prompt I expect the lock title to remain and "Главная" to be absent.

All three cases need the same long start: a phone with a secure lock, a guest in a group, the setting switched on, then the trip to the background. Copying it twice would bury the one value that differs. The steps already stand in a row at the top of the test, so I let them become a private helper that takes a Duration and returns the AppDriver, and the existing case calls it with 61 seconds. Its steps and their order stay as they are, and so do its checks. Putting all the scenarios into one long test would be shorter, but a failure in the short absence would then hide the other two, and intents left over from one stage could confuse the next.

I choose 59 seconds because it sits as close under the minute as 61 sits above it. I leave exactly 60 alone: whether the app measures a hair more than the clock step depends on MainActivity, and a test on the edge itself would probably be fragile. The clock moves only between stop and restart, so the time spent launching and tapping should not count towards the absence.

The null check assumes that nothing else starts an activity on the way, including switching the setting on. That is probably so, but it still has to be checked by running the case; if it fails, the extra intent is worth understanding before the check is touched. Likewise I assume that a cancelled prompt leaves the lock screen in place and does not close the activity, which also has to be confirmed against MainActivity.

For the new screen checks I look for the word "заблокирована" in screenText rather than the full title, since that word is what tells a locked app from an open one. The setting's own label, "Блокировка приложения", does not contain it, so the settings screen cannot trip the check by that label. I settle the app after the cancelled result before reading the screen, because otherwise the text could be read before the app has reacted, and a wrongly opened app would slip through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void locksAfterAMinuteAway() throws Exception {
+    /** Turns the app lock on in the settings, leaves the app for the given time and comes back to it. */
+    private static AppDriver lockOnAndLeaveFor(Duration away) throws Exception {
         // The phone has a screen lock (PIN, pattern or fingerprint).
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         AppDriver app = AppDriver.launch(null);
@@ -41,9 +42,15 @@
         app.scrollTo("Блокировка приложения");
         app.tap("Блокировка приложения");
         app.controller.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        ShadowSystemClock.advanceBy(away);
         app.controller.restart().resume();
         app.settle();
+        return app;
+    }
+
+    @Test
+    public void locksAfterAMinuteAway() throws Exception {
+        AppDriver app = lockOnAndLeaveFor(Duration.ofSeconds(61));
         AppDriver.Text title = app.waitFor("Torbetra заблокирована");
         // Above it, the app's mark: a calendar page with a tick in the text colour (SwitchFunction 23).
         assertTrue(app.pixels(new RectF(0, title.bounds.top - 300, 2000, title.bounds.top), 0xFF141414) > 0);
@@ -54,4 +61,24 @@
         app.waitFor("Главная");
         assertFalse(app.screenText().contains("Torbetra заблокирована"));
     }
+
+    @Test
+    public void staysOpenAfterLessThanAMinuteAway() throws Exception {
+        AppDriver app = lockOnAndLeaveFor(Duration.ofSeconds(59));
+        // Still the settings, where the user left them, and no question from the phone.
+        app.waitFor("Блокировка приложения");
+        assertFalse(app.screenText().contains("заблокирована"));
+        assertNull(shadowOf(app.activity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void staysLockedWhenThePhoneDoesNotConfirm() throws Exception {
+        AppDriver app = lockOnAndLeaveFor(Duration.ofSeconds(61));
+        Intent prompt = shadowOf(app.activity()).getNextStartedActivity();
+        // The user backs out of the phone's lock screen: the app stays closed.
+        shadowOf(app.activity()).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertTrue(app.screenText().contains("заблокирована"));
+        assertFalse(app.screenText().contains("Главная"));
+    }
 }
